When the preview lock is in use, the camera poller keeps holding it while the registered callback processes a frame. The flag is already back to IDLE, so the writer should be free to prepare the next frame, yet anyone waiting for the lock must wait for the slowest callback. If the callback throws, or the lock object is replaced during a poll, the lock that was taken is never released. Hold the lock only for the exchange with shared memory, always release the one that was taken, and run previewFrame and the -4 error report without it. Frames, error codes, messages and polling interval stay as they are.

The poll in PreviewRunnable does two jobs in one stretch. It exchanges data with the writer through shared memory, which needs mutual exclusion, and it calls application code through previewFrame or error, which does not. Today mPLockMem.lock() sits at the top of run and mPLockMem.unlock() near its bottom, just before the next poll is scheduled, so both jobs happen under the lock.

The existing comment states the intent clearly: IDLE is written before the callback runs so that the writer can prepare the next frame while previewFrame runs. With no lock configured, that works. With a lock, the flag says IDLE but the lock is still taken, and a writer that honours the same lock file has to wait anyway. I infer that the writing side does take it, since a lock used by the reader alone would have little purpose, but that is worth checking in the service.

A concrete case shows the cost. Say the read returns a count of 460800 and previewFrame spends 100 ms analysing the image. Under the present lines the flag goes to IDLE, previewFrame runs for its 100 ms, and only then is unlock reached. The writer is shut out for all of that time, and it then has roughly the 20 ms polling delay to produce something before the next check. In the new form the flag goes to IDLE, the lock is released, and only then does previewFrame start, so the writer has the whole 100 ms as well.

The second weakness is how the release is reached. The unlock call is an ordinary statement after the callback, not in a finally block. If previewFrame or error throws, control leaves run before unlock, and the lock stays taken for as long as the process and its file handle live. An uncaught exception on a worker thread normally ends an Android process, but an application can install its own handler, and then the other side stays blocked for good.

The third weakness is that lock and unlock each read the mPLockMem field separately. initZolozCamera assigns a fresh PLock to that field, and I know the calling code invokes initZolozCamera before register on the same singleton, so a second call during active polling is conceivable. If the assignment lands between the two reads, the old object is locked and the new one is unlocked. If the field was null at the first read and set at the second, unlock is called on something never locked. The long callback inside that window makes this more likely than it needs to be.

All three come from the same cause: the locked region is wider than the exchange it protects and is not tied to one lock object. So I split the poll into a step that takes a frame and a step that delivers it. run calls takeFrame, and if there is something to report it calls deliverFrame. takeFrame copies mPLockMem into a local, locks it if it is non-null, does the flag and data work inside a try, and releases the same local in finally.

A smaller alternative is to move the unlock call up to just after the IDLE write. That would shorten the hold, but each path that ends without a frame would need its own release, and an exception between the two calls would still leak it. Wrapping the whole of run in try and finally would cure the leak but leave the writer waiting on the callback. Separating the two steps solves both without duplicating the release.

Delivering outside the lock is safe because of where the data lives by then. The frame is copied into mPreviewCallback.mByteBuffer, an ordinary array allocated in register, and the writer only touches the mapped memory. A writer that starts on the next frame while previewFrame runs therefore cannot alter the bytes the callback is looking at. Nor can the poller refill the array meanwhile, because delivery happens on the same worker thread and the next poll is posted only after deliverFrame returns. I record this next to the allocation, since the design now depends on it.

takeFrame has to tell its caller about three outcomes: bytes were copied, a read came back empty, or there is nothing to report. The count already separates the first two, and an empty read may be zero or -1, so neither value can stand for the third. I use Integer.MIN_VALUE under the name NO_FRAME, which read cannot return as a byte count. A boolean with the count kept in a field would also work, but it would add state that outlives the poll for no gain.

The empty read keeps its behaviour. With a count of -1, the present lines set the flag to IDLE and call error with -4 and the text "read camera data count = -1". The new lines do the same with the same text, except that the lock is free by the time error is called. With a count of zero the text ends in 0, again as now. When callback is false, the flag is not reset and nothing is reported; takeFrame returns NO_FRAME there, and run goes straight to rescheduling.

If mPreviewCallback is null, the present code still writes IDLE and then calls nobody. In the new form takeFrame returns the count after writing IDLE, and deliverFrame does nothing when it finds no callback. deliverFrame reads the field once into a local, so the null check, the buffer and the call all refer to the same object. Exceptions from the application are not swallowed: they still leave run and still prevent the repost, and the only difference is that no lock is held at that moment.

One effect deserves a mention for anyone with a slow callback. Because the writer can now fill the shared memory during delivery, the next poll may find a frame waiting that was captured while the callback was still busy, where previously the writer had been held back. That is the purpose of the IDLE flag and already the behaviour without a lock, so I consider it correct. The interval is untouched: the following poll is still posted DELAY_MILLIS after the callback finishes.

Several comments have to follow the code. The description at the top and the one on mPLockMem should say how far the lock reaches. The note on an empty read says it is reported below as error -4, which should now point to deliverFrame. Where initZolozCamera creates the lock, it helps to say that a poll already under way keeps the object it started with.

A test should pin the order of events with a recording lock and a recording callback. For a written frame the sequence should be lock, IDLE, unlock, previewFrame; for an empty read the last step should be error with -4. A callback that throws should find the lock already released, and swapping mPLockMem during the exchange should lead to an unlock on the object that was locked. A poll that finds no written frame should lock and unlock once and call nothing, and a poll with no lock configured should still deliver its frame.

@@ -4,8 +4,9 @@
  * lock, register asks the service to open the camera and maps the shared memory it returns, and
  * unregister releases everything. The first byte of the shared memory is a status flag and the
  * frame bytes follow it. A worker thread runs PreviewRunnable every 20 ms, taking a frame whenever
- * the flag says WRITTEN. Register and unregister synchronize on the class object so that only one
- * callback is active at a time.
+ * the flag says WRITTEN. The file lock covers only the exchange with the shared memory; the
+ * callback always runs after it has been released. Register and unregister synchronize on the class
+ * object so that only one callback is active at a time.
  */
 package com.alipay.zoloz.smile2pay.camera;
 
@@ -90,8 +91,9 @@
     private MemoryFile mMemoryFile;
     
     /**
-     * Stays null unless initZolozCamera found write permission; in that case PreviewRunnable polls
-     * without locking.
+     * Guards the status byte and the frame bytes in the shared memory, and nothing else: it is
+     * never held while the preview callback runs. Stays null unless initZolozCamera found write
+     * permission; while it is null, PreviewRunnable polls without locking.
      */
     private PLock mPLockMem = null;
     
@@ -129,6 +131,8 @@
             // The lock file ".plock-smile" sits in the root of external storage, which is why
             // WRITE_EXTERNAL_STORAGE is checked first.
             String path = sdCardDir.getAbsolutePath() + File.separator + ".plock-smile";
+            // A poll that is already under way keeps the lock it started with; this one is used
+            // from the next poll on.
             mPLockMem = new PLock(path);
             // Also installs this lock as the PLock library default.
             PLock.setDefault(mPLockMem);
@@ -219,6 +223,8 @@
                             
                             // The buffer is sized to exactly one frame and reused for every
                             // previewFrame call, so callers must copy data they want to keep.
+                            // It is private to this process and the writer never touches it, so
+                            // it can be handed to the callback without holding the lock.
                             previewCallback.mByteBuffer = new byte[length];
                             previewCallback.cameraInit(cp, null);
                         }
@@ -452,16 +458,49 @@
          */
         static final int DELAY_MILLIS = 20;
         
+        /**
+         * Result of takeFrame when there is nothing to report to the callback. It differs from
+         * every value InputStream.read can return, including the -1 of an empty read.
+         */
+        private static final int NO_FRAME = Integer.MIN_VALUE;
+        
         @Override
         public void run()
         {
             if (mMemoryFile != null)
             {
-                if (mPLockMem != null) {
-                    // When present, the lock is held across the whole flag check, copy and flag
-                    // update, and is released before the next poll is scheduled.
-                    mPLockMem.lock();
-                }
+                // The lock is taken and released inside takeFrame, so a slow callback does not
+                // keep the writer waiting.
+                int count = takeFrame();
+                if (count != NO_FRAME)
+                {
+                    deliverFrame(count);
+                }
+            }
+            
+            // Reschedules this same instance. The loop ends once unregister sets the handler to
+            // null.
+            if (mWorkerThreadHandler != null)
+                mWorkerThreadHandler.postDelayed(this, DELAY_MILLIS);
+        }
+        
+        /**
+         * Copies a written frame from the shared memory into the callback's buffer and sets the
+         * flag back to IDLE. Returns the number of bytes copied, zero or -1 if the read gave no
+         * data, or NO_FRAME if no frame was taken.
+         */
+        private int takeFrame()
+        {
+            // The field may be replaced by initZolozCamera during a poll, so one reference is used
+            // for both lock and unlock.
+            PLock lock = mPLockMem;
+            if (lock != null) {
+                // When present, the lock is held across the whole flag check, copy and flag
+                // update.
+                lock.lock();
+            }
+            try
+            {
                 int status;
                 InputStream is = null;
                 try
@@ -517,7 +556,7 @@
                                 if (STATUS_READING == status)
                                 {
                                     // count is the number of frame bytes copied; zero or -1 is
-                                    // reported below as error -4.
+                                    // reported by deliverFrame as error -4.
                                     count = is.read(mPreviewCallback.mByteBuffer, 0, mPreviewCallback.mByteBuffer.length);
                                 }
                                 else
@@ -550,39 +589,45 @@
                         
                         if (callback)
                         {
-                            // IDLE is written before the callback runs, so the writer can prepare
-                            // the next frame while previewFrame runs.
+                            // IDLE is written before the lock is released and the callback runs,
+                            // so the writer can prepare the next frame while previewFrame runs.
                             writeMemFileStatus(STATUS_IDLE);
-                            if (null != mPreviewCallback)
-                            {
-                                if (count > 0)
-                                {
-                                    mPreviewCallback.previewFrame(mPreviewCallback.mByteBuffer);
-                                }
-                                else
-                                {
-                                    // Reports an empty read as error -4; the flag has already been
-                                    // reset to IDLE, so polling continues.
-                                    mPreviewCallback.error(-4, "read camera data count = " + count,
-                                        null);
-                                    break;
-                                }
-                            }
-                        }
-                        break;
+                            return count;
+                        }
+                        return NO_FRAME;
                     
                     default:
-                        break;
-                }
-                if (mPLockMem != null) {
-                    mPLockMem.unlock();
-                }
-            }
-            
-            // Reschedules this same instance. The loop ends once unregister sets the handler to
-            // null.
-            if (mWorkerThreadHandler != null)
-                mWorkerThreadHandler.postDelayed(this, DELAY_MILLIS);
+                        return NO_FRAME;
+                }
+            }
+            finally
+            {
+                if (lock != null) {
+                    lock.unlock();
+                }
+            }
+        }
+        
+        /**
+         * Passes the outcome of takeFrame to the callback. It runs without the lock, because the
+         * frame is already in the callback's own buffer.
+         */
+        private void deliverFrame(int count)
+        {
+            CameraPreviewCallback previewCallback = mPreviewCallback;
+            if (null != previewCallback)
+            {
+                if (count > 0)
+                {
+                    previewCallback.previewFrame(previewCallback.mByteBuffer);
+                }
+                else
+                {
+                    // Reports an empty read as error -4; the flag has already been reset to IDLE,
+                    // so polling continues.
+                    previewCallback.error(-4, "read camera data count = " + count, null);
+                }
+            }
         }
     }
 }
